When an order loaded from an initial state is already Reserved, the distribution center checks the available stock and then calls reserve, but ignores whether reserve succeeded. If the inventory refuses the reservation, the order still enters its block as Reserved with no stock behind it. Initialization should fail in that case instead.

In init, a Reserved order first compares getAvailableInventory with the order quantity. If enough is available, it calls reserve and then hands the order to ISourceSim.super.init. The boolean that reserve returns is dropped. Reserve returns a boolean because the inventory can refuse a request, so the availability check does not prove that the reservation happened. When reserve returns false, the order continues into the simulation as Reserved while the inventory holds nothing for it. That is exactly what the branch is meant to prevent.

I keep the availability check and let it short-circuit into reserve, so reserve is only attempted when the stock looks sufficient, as it is today. The outcome of both together decides the result. A single failure path then throws the same NotEnoughInventoryException with the same message. I could drop the availability check and trust reserve alone, but I can only probably assume that reserve checks availability itself. Keeping the check preserves today's behaviour for the plain shortage case. With one failure path, the hand-off to ISourceSim.super.init can move after the if block, so it serves both Reserved and non-Reserved orders. The comment that explains why the source side is named stays with that call.

Here are two examples. With 30 available and an order of 40, the present code and the new code both throw with the facility and product named, and reserve is never called. With 50 available, an order of 40, and a reserve that returns false, the present code passes the order on silently. The new code throws the same exception. Orders in any status other than Reserved still go straight to the block without touching inventory. The header comment describes what init does for Reserved orders, so it should also mention the failure. A test should use an inventory stub whose reserve returns false while getAvailableInventory reports enough stock, and expect NotEnoughInventoryException. A second test should confirm that a successful reservation still reaches the block.

@@ -3,6 +3,8 @@
  * forward to the facility's IInventory object, and fleet resizing forwards to its IVehicles
  * object; getDefaultObject locates both. For orders loaded from an initial state, init overrides
  * the IFacility default so that orders already Reserved claim stock before they reach their block.
+ * If the stock is short or the inventory refuses the reservation, init throws
+ * NotEnoughInventoryException.
  * If no IInventory or IVehicles field is found, these delegations throw NullPointerException.
  */
 package com.garlania.data.simulation.model;
@@ -63,23 +65,21 @@
         // reserved before the order is handed to its block.
         if (order.getStatus() == OrderStatus.Reserved)
         {
-            if (getAvailableInventory(order.getProduct()) >= order.getQuantity())
-            {
-                reserve(order.getProduct(), order.getQuantity());
-                // IDC inherits this init through both ISourceSim and IDestinationSim, so the call
-                // names the source side to reach the IFacility default.
-                ISourceSim.super.init(order, dateTimeType, date);
-            } else
+            // Enough available stock does not guarantee the inventory accepts the reservation, so
+            // the result of reserve decides as well.
+            boolean reserved = getAvailableInventory(order.getProduct()) >= order.getQuantity()
+                    && reserve(order.getProduct(), order.getQuantity());
+            if (!reserved)
             {
                 // For example, 30 available against an order of 40 aborts initialization with this
                 // unchecked exception, which names the facility and the product.
                 throw new NotEnoughInventoryException("Not enough inventory for the order from initial state at facility " + getName() + " for product " + order.getProduct().getName());
             }
-        } else
-        {
-            // Orders in any other status go straight to their block without touching inventory.
-            ISourceSim.super.init(order, dateTimeType, date);
         }
+        // Orders in any other status go straight to their block without touching inventory.
+        // IDC inherits this init through both ISourceSim and IDestinationSim, so the call
+        // names the source side to reach the IFacility default.
+        ISourceSim.super.init(order, dateTimeType, date);
     }
 
 }
